Pulling up for more vouchers past the end of the list gives no feedback and keeps raising the page number, so later pulls skip pages and the list looks stuck. An empty next page should tell the user there is nothing more and leave the next pull asking for that same page.

A footer pull raises page by one and submits TestNetwork_more, whose reply is appended to datas. If that page is past the end, the server sends an empty "data" array. The loop adds nothing, the indicators stop and the adapter is notified, but page keeps its raised value. Every further pull raises it again, so after three pulls at the end we are asking for page 5 when the last real page was 2. The user sees no reply at all. If vouchers appear on page 3 later, the next pull jumps straight past it.

I want to handle this where the reply is read, inside the `js.has("data")` branch of TestNetwork_more. When `js_data.length()` is 0 and `page > 1`, I step page back by one and show a short Toast saying there is nothing more. I considered blocking footer pulls once a short page (fewer than the limit of 10) arrives. That would need a flag kept in step with every place that resets page to 1, and the visibility load goes through TestNetwork rather than this class. Stepping back on an empty reply keeps the state in page alone. The pull is still served, because the indicators are already stopped before parsing.

The `page > 1` condition keeps a header pull that finds no vouchers from showing the message or pushing page to 0. The test is on the raw array length, not on rows kept after the status filter. A page whose entries all have other statuses is still a real page, so page stays advanced. The reply probably arrives on the UI thread, since the handler already calls into mPullToRefreshView, so a Toast is safe there. It needs the android.widget.Toast import. The page field's comment says footer pulls add 1, so it has to mention the step back.

Example: page 2 returns 7 entries, then a footer pull asks for page 3 and gets `"data": []`. Today page stays 3 and the next pull asks for 4. With the change page returns to 2, the message shows, and the next pull asks for 3 again. A test should pin down that page and datas are unchanged after an empty footer reply. It should also check that an empty page-1 header reply leaves page at 1.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvorix.yiyuanpay.R;
 import com.elvorix.yiyuanpay.adapter.RedPacketListViewrtAdapter;
@@ -49,7 +50,8 @@
 	RedPacketListViewrtAdapter redPacketAdapter;
 	/**
 	 * One-based page number sent with every request: visibility and header pulls reset it to 1,
-	 * footer pulls add 1, and getSubmitData reads it when the request is built.
+	 * footer pulls add 1 (taken back again when that page comes back empty), and getSubmitData
+	 * reads it when the request is built.
 	 */
 	private int page = 1;
 	
@@ -299,6 +301,12 @@
 				
 				if(js.has("data")){
 					JSONArray js_data = js.getJSONArray("data");
+					// A footer pull past the last page brings back nothing: step page back so the
+					// next pull asks for the same page again, and tell the user the list is complete.
+					if (js_data.length() == 0 && page > 1) {
+						page -= 1;
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					}
 					for(int i = 0;i<js_data.length();i++){
 						JSONObject js_info = js_data.getJSONObject(i);
 						String status = js_info.getString("status");
